Writing to a module's log and clearing it each carry their own copy of the same knowledge. Both spell out where module.log lives and both contain the steps for closing a cached writer, while the write path also buries the open-or-reuse decision in one long nested block. If either copy drifts, clearing could delete one file while logging writes to another. Please simplify this so the location, the closing steps and the reuse rule are each stated once. Log contents, file locations, the size limit, forced clearing and error handling must all stay as they are for callers.

The module log has two operations that must agree with each other. One appends a line to a module's module.log through a cached writer, and the other deletes that file and drops the cached writer. At present they agree only because two pieces of code happen to say the same thing, and nothing ties them together.

The location is the clearest case. The writing side takes PathUtils.getCalvitiaLogPath(context), adds a separator and moduleName to get a directory, then builds a second File from that directory's absolute path, another separator and the literal "module.log". The clearing side starts from the same log path and module name but uses the two-argument File constructor with its own "module.log" literal. Someone who renames the file or moves the module folder in one of them gets a clear that no longer touches what is being written, and the compiler has nothing to say about it.

The closing steps are duplicated as well. Both sides test that the handle and its writer are non-null, call handle.writer.close() and then set handle.writer to null. The null assignment matters, because the reuse test treats a null writer as a reason to reopen. That makes it a rule about the state of ModuleLogHandle, yet the class itself is only two public fields and leaves its users to honour the rule.

The third awkward point is the shape of the write path. Before it reaches the single write it is there for, it looks up the handle, evaluates a three-part condition, closes a stale writer, creates a directory, creates a file, opens a FileWriter, fills in a new handle and stores it. All of that answers one question, namely which open handle to use for this module, and it deserves a name.

So I split it along those lines. getModuleLogFile returns the File for a module and is the only place that knows the name module.log in code. obtainModuleHandle returns an open handle, either the cached one or a fresh one. ModuleLogHandle gains isUsable and close, which hold the reuse rule and the closing steps next to the fields they concern. The write path then asks for a handle and writes, and clearing asks for the file and closes whatever handle it removed from the map.

A smaller alternative would be a shared constant for the file name. That removes one literal but leaves two ways of assembling the path and two copies of the closing steps, so most of the drift risk stays. Going the other way, I could turn ModuleLogHandle into a full writer class with private fields and a constructor. It is public with public fields, though, and other code might conceivably touch it, so I leave the fields and the implicit constructor alone and make the two new methods private. The enclosing class can still call them, and the public surface does not grow.

Exceptions need care. When closing a stale writer throws during a write today, the exception leaves the reopen block before any new writer is opened, and the line is not written. In clearing, the close has its own try with a catch that prints the stack trace. If the shared close swallowed the IOException, a failed close in the write path would fall through to opening a new writer, which is a different result. So close declares IOException and so does obtainModuleHandle. The write path calls it inside the try that already surrounds the lookup, and clearing keeps its local catch.

The order inside close also stays: the writer is closed first and the field is nulled afterwards. If closing throws, the field keeps its value, exactly as with the present lines. Nulling in a finally block might look tidier, but it would change what the next call sees after a failure, and this work is not about that.

The reuse condition turns around when it moves. Today the code reopens if the handle is null, or its writer is null, or its file does not exist. isUsable is true when the writer is non-null and the file exists, so a non-null handle that is not usable covers precisely the second and third cases, and the null handle skips the closing step. The short-circuit order is preserved too, so the file is checked only when there is a writer.

Take the module name "Pedometer" with a log path of, say, /data/log. The present write path makes the directory /data/log/Pedometer and then the file /data/log/Pedometer/module.log, and clearing builds the same file from parent and child. With the new lines both call getModuleLogFile and get /data/log/Pedometer/module.log, and getParentFile gives back /data/log/Pedometer for the directory check. On a first call the map has no entry, so the directory and file are created if absent, a FileWriter is opened in append mode and the handle is stored. On a second call the handle is usable and comes straight back.

Now suppose module.log is deleted from outside between two writes. Today handle.file.exists() is false, the old writer is closed and nulled, and a new one is opened on a recreated file. In the new code isUsable returns false for the same reason, close does the same two steps, and obtainModuleHandle goes on to recreate the file and replace the map entry. If the handle's writer is already null, close does nothing and the reopening continues, which matches the inner null test in the present code.

There is one textual difference in the File object. The write path used to pass through getAbsolutePath, and the shared method does not. Both forms resolve to the same place on disk, and the file is only used for existence checks, creation and opening, so nothing observable depends on it. In clearing, the test that f is not null can go, because f comes from a constructor call and can never be null. The existence test, the comparison with maxLogSize and the force flag stay as they are, so a file exactly at the limit is still kept unless force is true.

Callers log under names such as "Pedometer" and "CompetitionRecord" with recording switched on, and the run start code clears "RunningRecord" with force set to true. None of those calls needs to change, since no existing signature moves. The comments that credit the write path with filling moduleHandles and checking file.exists() would become misleading, so they have to name the new owners, and the overview at the top of the source should say where the file location is decided.

A test should pin down the agreement between the two operations rather than the helpers. Write a line for a module, clear it with force, and check that the file is gone; write again and check that it holds only the second line. Separately, delete module.log by hand between two writes and check that the second line lands in a recreated file. Two writes with nothing in between should leave both lines in order, and an unforced clear of a small file followed by another write should keep the earlier line, which confirms that append mode survives the reopen.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped text logs under the log directory that PathUtils reports. The log method
- * keeps one appending FileWriter per module name in moduleHandles, writing to <module>/module.log,
- * and reopens it when the handle is missing or its file is gone. clearModuleLog deletes that file
+ * takes its writer from obtainModuleHandle, which keeps one appending FileWriter per module name
+ * in moduleHandles and reopens it when the handle is missing or its file is gone. getModuleLogFile
+ * decides the location, <module>/module.log, for writing and clearing. clearModuleLog deletes that file
  * when it is too large or when forced, and drops the cached writer so the next log call reopens
  * one. The single-letter level methods all go through writeLevelLogDefault to writeLevelLog.
  * writeLog, ensureLogFile and createLogFile share the currentLogFile field, named by month, day
@@ -57,8 +58,8 @@
 	 */
 	private static File currentLogFile = null;
 	/**
-	 * Entries are added by log and removed by clearModuleLog; each value pairs a module's writer
-	 * with its file.
+	 * Entries are added by obtainModuleHandle and removed by clearModuleLog; each value pairs a
+	 * module's writer with its file.
 	 */
 	private static Map<String, ModuleLogHandle> moduleHandles = new HashMap<String, ModuleLogHandle>();
 	private static Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
@@ -227,34 +228,7 @@
 			return;
 		}
 		try {
-			ModuleLogHandle handle = moduleHandles.get(moduleName);
-			// Reopen when there is no cached handle, its writer was cleared, or module.log has
-			// been removed from disk.
-			if ((handle == null) || (handle.writer == null)
-					|| (!handle.file.exists())) {
-				// Close the stale writer before it is replaced so its file handle is released.
-				if ((handle != null) && (handle.writer != null)) {
-					handle.writer.close();
-					handle.writer = null;
-				}
-				File dir = new File(PathUtils.getCalvitiaLogPath(context)
-						+ File.separator + moduleName);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File f = new File(dir.getAbsolutePath() + File.separator
-						+ "module.log");
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				// Append mode keeps earlier lines when the writer is reopened for an existing
-				// file.
-				FileWriter writer = new FileWriter(f, true);
-				handle = new ModuleLogHandle();
-				handle.writer = writer;
-				handle.file = f;
-				moduleHandles.put(moduleName, handle);
-			}
+			ModuleLogHandle handle = obtainModuleHandle(context, moduleName);
 			handle.writer.write(logTimeFormat.format(new Date()) + " - "
 					+ content + "\n");
 			// Each entry is flushed right away because the writer stays open between calls and is
@@ -266,6 +240,45 @@
 	}
 
 	/**
+	 * The only place that decides where a module's log lives, so writing and clearing always mean
+	 * the same file.
+	 */
+	private static File getModuleLogFile(Context context, String moduleName) {
+		return new File(PathUtils.getCalvitiaLogPath(context)
+				+ File.separator + moduleName, "module.log");
+	}
+
+	/**
+	 * Returns the cached handle while it is usable; otherwise opens module.log again, creating the
+	 * folder and file when absent, and caches the new handle.
+	 */
+	private static ModuleLogHandle obtainModuleHandle(Context context,
+			String moduleName) throws IOException {
+		ModuleLogHandle handle = moduleHandles.get(moduleName);
+		if (handle != null) {
+			if (handle.isUsable()) {
+				return handle;
+			}
+			// Close the stale writer before it is replaced so its file handle is released.
+			handle.close();
+		}
+		File f = getModuleLogFile(context, moduleName);
+		File dir = f.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!f.exists()) {
+			f.createNewFile();
+		}
+		handle = new ModuleLogHandle();
+		// Append mode keeps earlier lines when the writer is reopened for an existing file.
+		handle.writer = new FileWriter(f, true);
+		handle.file = f;
+		moduleHandles.put(moduleName, handle);
+		return handle;
+	}
+
+	/**
 	 * 清理记录
 	 * 
 	 * @param context
@@ -276,19 +289,17 @@
 			String moduleName, boolean force) {
 		// A null or empty module name does nothing.
 		if (!TextUtils.isEmpty(moduleName)) {
-			File f = new File(PathUtils.getCalvitiaLogPath(context)
-					+ File.separator + moduleName, "module.log");
-			if ((f != null) && (f.exists())
+			File f = getModuleLogFile(context, moduleName);
+			if ((f.exists())
 					&& ((f.length() > maxLogSize) || (force))) {
 				f.delete();
 			}
 			// The cached handle is dropped whether or not the file was deleted, so the next log
 			// call opens a new writer and recreates module.log if needed.
 			ModuleLogHandle handle = moduleHandles.remove(moduleName);
-			if ((handle != null) && (handle.writer != null)) {
+			if (handle != null) {
 				try {
-					handle.writer.close();
-					handle.writer = null;
+					handle.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -297,12 +308,29 @@
 	}
 
 	/**
-	 * Keeps the file beside its writer so log can detect, through file.exists(), that the file was
-	 * deleted.
+	 * Keeps the file beside its writer so isUsable can detect, through file.exists(), that the
+	 * file was deleted.
 	 */
 	public static class ModuleLogHandle {
 		public FileWriter writer;
 		public File file;
+
+		/**
+		 * False once the writer was cleared or module.log has been removed from disk.
+		 */
+		private boolean isUsable() {
+			return (writer != null) && (file.exists());
+		}
+
+		/**
+		 * Closes the writer, if any, and clears it so the handle no longer counts as usable.
+		 */
+		private void close() throws IOException {
+			if (writer != null) {
+				writer.close();
+				writer = null;
+			}
+		}
 	}
 
 }
